BitCodec always writes the bits of byte 0 as the last group of eight, so the text for a multi-byte array reads back to front. Text laid out the ordinary way, with the first byte's bits leading, can neither be produced nor decoded without reversing the array by hand around every call.

Let callers choose first-byte-first order, both on the static conversions (byte arrays, char arrays and strings) and on a codec instance, where the choice covers every encode and decode. Existing calls and `new BitCodec()` must keep today's order and results exactly.

The static conversions all share one layout. In toBitBytes and toBitChars the index i starts at the last slot of the output, the input is walked forward, and i drops by eight after each byte. Within a group the lowest mask goes to slot i and the highest to i - 7, so a single byte reads normally, highest bit first. The groups themselves, however, come out in reverse: byte 0 is at the end of the text and the last byte is at the front.

The array {0x01, (byte) 0x80} makes this concrete, and the comment in toBitChars already uses it. Today the result is "1000000000000001": the leading "10000000" is byte 1 and the trailing "00000001" is byte 0. That is sensible if the array is a little-endian number. If the array is a message, a file header or anything else read from the start, the expected text is "0000000110000000", and no method here gives it.

The decoding side has the same limit. packBitBytes and fromBitChars start at the last position and fill byte 0 from the last eight values. Given "0000000110000000" they return {(byte) 0x80, 0x01}, which is the reverse of what someone who wrote the text first byte first had in mind. Nothing fails, because the text is perfectly valid in the other order, so a mismatch simply shows up as swapped bytes.

A caller can work around this by reversing the array before encoding and again after decoding. That costs an extra copy so as not to disturb the caller's own array, and it is easily forgotten on one of the two sides. It also does not help where the codec is handed over as a ByteEncoder or ByteDecoder, since the code holding the interface has no reason to know that a reversal is needed. The order belongs in the codec.

Changing the default is out of the question. Stored text may already be in the present layout, and it would decode to different bytes without any error. So the one-argument statics keep their signatures and delegate with false, and false means exactly the present order. Callers who want the other order have to say so.

For the statics I take an overload with a boolean firstByteFirst. The JDK's ByteOrder is tempting, but it describes numbers, and mapping big or little endian onto which group of characters comes first takes a moment's thought each time. It would also bring in a null value that needs a meaning. There are exactly two layouts here, and the parameter name says what true does.

For instances the order is a final field set in a constructor. The class has so far relied on its implicit public no-argument constructor, which disappears as soon as another one is declared. I therefore need to declare it explicitly, passing false, or every `new BitCodec()` would stop compiling. A final field also means a codec cannot change its layout between an encode and the matching decode.

The two layouts differ only in where a group sits, not in how its eight bits are arranged. So I don't want a second set of loops. One small private helper, lastBitIndex, gives the position of a byte's lowest bit: length - 1 - index * 8 in the present order, and index * 8 + 7 in the new one. The four loops then ask it for i on each byte instead of decrementing i themselves, and the inner mask loops stay as they are.

I check the helper against the present arithmetic. For a two-byte array the output has 16 slots; the current loop uses i = 15 and then i = 7. The helper with false gives 16 - 1 - 0 = 15 and 16 - 1 - 8 = 7, the same. With true it gives 7 and then 15, so 0x01 fills slots 0 to 7 and 0x80 fills slots 8 to 15, which yields "0000000110000000". Feeding that text back through fromBitChars with true returns {0x01, (byte) 0x80}.

Input whose length is not a multiple of eight needs a decision. Today integer division drops the partial group, and because reading starts at the end, the ignored values are at the front. For first-byte-first text the mirror image is right: groups are counted from the start and the leftover values at the end are ignored. Take "0100000011". The present order uses positions 9 down to 2, "00000011", and gives 0x03. With true, positions 0 to 7, "01000000", give 0x40 and the final "11" is ignored. Aligning to the end in both orders would shift every group of such text, which would be worse.

The other tolerances should not depend on the order. Empty or null input still returns the empty arrays, because the same check stands at the top of each overload. Any value other than '1' still reads as a 0 bit. Fewer than eight values still give a zero-length result, since the array size is still length / 8 and the outer loop does not run. The largest index the helper returns in the new order is the end of the last whole group, so it never goes past the input.

All instance methods have to follow the field, or a codec could encode one way and decode the other. That means both encode methods, the byte[] decode, the byte[] and char[] branches of decode(Object), and decodeString. The String branch of decode(Object) already goes through decodeString, so it picks up the order from there. Return types stay as they are: encode(Object) still hands back a char[] where encode(byte[]) hands back ASCII bytes.

Several comments become wrong if left alone. The header says the toBit* methods fill their output from the back, the toBitChars comment describes i moving back eight per byte, and the packing comments speak only of positions 9 down to 2 and of the last eight values becoming byte 0. Each has to say which order it describes. The two-byte example is worth keeping with both results side by side, since it is the quickest way to see the difference.

A test should first pin the present order with literal values: {0x01, (byte) 0x80} to "1000000000000001" through the one-argument statics and through `new BitCodec()`. It should then check the new order with the literal "0000000110000000", and not only by round trip, because a round trip passes even if both directions are wrong in the same way. Beyond that I want the ten-character input in both orders, and one instance in first-byte-first order decoding the same text as byte[], char[] and String to equal arrays. A single byte should give the same text in either order.

@@ -1,10 +1,10 @@
 /*
  * Converts bytes to and from text made of '0' and '1', eight characters per byte, as char arrays,
- * ASCII byte arrays or Strings. The static toBit* methods fill their output from the back, one
- * byte at a time, writing each byte's highest bit first. The result therefore reads as the array's
- * bits in reverse byte order. The packing methods read groups of eight from the end backwards,
- * which undoes this. The instance methods connect these statics to the codec interfaces and choose
- * one by argument type.
+ * ASCII byte arrays or Strings. Each byte is written with its highest bit first. By default the
+ * groups stand in reverse byte order, so byte 0 is the last group of the text. The overloads with
+ * a firstByteFirst flag can put byte 0 in the first group instead. The packing methods undo
+ * whichever layout they are told to expect. The instance methods connect these statics to the
+ * codec interfaces, choose one by argument type and use the order given to the constructor.
  */
 package unnamed;
 
@@ -41,17 +41,43 @@
     };
 
     /**
+     * true时第一个字节对应最前面的8位, false时对应最后的8位
+     */
+    private final boolean firstByteFirst;
+
+    /**
+     * 默认顺序, 第一个字节对应最后的8位
+     */
+    public BitCodec() {
+        this(false);
+    }
+
+    /**
+     * 指定字节顺序, true时第一个字节对应最前面的8位
+     */
+    public BitCodec(boolean firstByteFirst) {
+        this.firstByteFirst = firstByteFirst;
+    }
+
+    /**
      * bytes转bits
      */
     public static byte[] toBitBytes(byte[] bytes) {
+        return toBitBytes(bytes, false);
+    }
+
+    /**
+     * bytes转bits, 可指定字节顺序
+     */
+    public static byte[] toBitBytes(byte[] bytes, boolean firstByteFirst) {
         if (isEmpty(bytes)) {
             return EMPTY_BYTES;
         }
         // The output holds the ASCII bytes '0' and '1', not the bit values 0 and 1.
         byte[] bits = new byte[bytes.length * BIT_8];
-        // The input is walked forward while the output is filled from the back, with the same
-        // layout as toBitChars.
-        for (int i = bits.length - 1, j = 0; j < bytes.length; ++j) {
+        // Same layout as toBitChars, in either order.
+        for (int j = 0; j < bytes.length; ++j) {
+            int i = lastBitIndex(j, bits.length, firstByteFirst);
             for (int k = 0; k < BIT_MASKS.length; ++k) {
                 if ((bytes[j] & BIT_MASKS[k]) == 0) {
                     bits[i - k] = '0';
@@ -59,7 +85,6 @@
                     bits[i - k] = '1';
                 }
             }
-            i -= BIT_8;
         }
         return bits;
     }
@@ -68,14 +93,22 @@
      * bytes转bits字符
      */
     public static char[] toBitChars(byte[] bytes) {
+        return toBitChars(bytes, false);
+    }
+
+    /**
+     * bytes转bits字符, 可指定字节顺序
+     */
+    public static char[] toBitChars(byte[] bytes, boolean firstByteFirst) {
         if (isEmpty(bytes)) {
             return EMPTY_CHARS;
         }
         char[] bits = new char[bytes.length * BIT_8];
-        // i is the last slot of the current group and moves back eight per input byte. Example:
-        // {0x01, (byte) 0x80} gives "1000000000000001". Byte 0 fills slots 8-15 with its bit 0 in
-        // slot 15, and byte 1 fills slots 0-7 with its bit 7 in slot 0.
-        for (int i = bits.length - 1, j = 0; j < bytes.length; ++j) {
+        // i is the last slot of the current group. Example: {0x01, (byte) 0x80} gives
+        // "1000000000000001" by default, where byte 0 fills slots 8-15 and byte 1 slots 0-7.
+        // With firstByteFirst it gives "0000000110000000", where byte 0 fills slots 0-7.
+        for (int j = 0; j < bytes.length; ++j) {
+            int i = lastBitIndex(j, bits.length, firstByteFirst);
             for (int k = 0; k < BIT_MASKS.length; ++k) {
                 if ((bytes[j] & BIT_MASKS[k]) == 0) {
                     bits[i - k] = '0';
@@ -83,7 +116,6 @@
                     bits[i - k] = '1';
                 }
             }
-            i -= BIT_8;
         }
         return bits;
     }
@@ -96,25 +128,39 @@
     }
 
     /**
+     * 返回二进字符串, 可指定字节顺序
+     */
+    public static String toBitString(byte[] bytes, boolean firstByteFirst) {
+        return new String(toBitChars(bytes, firstByteFirst));
+    }
+
+    /**
      * bits转bytes
      */
     public static byte[] packBitBytes(byte[] bytes) {
+        return packBitBytes(bytes, false);
+    }
+
+    /**
+     * bits转bytes, 可指定字节顺序
+     */
+    public static byte[] packBitBytes(byte[] bytes, boolean firstByteFirst) {
         if (isEmpty(bytes)) {
             return EMPTY_BYTES;
         }
-        // Integer division drops a partial group. With 10 input values the result has one byte,
-        // built from positions 9 down to 2, and positions 0 and 1 are ignored. Any value other
-        // than '1' reads as a 0 bit.
+        // Integer division drops a partial group. With 10 input values the result has one byte.
+        // By default it is built from positions 9 down to 2, and positions 0 and 1 are ignored.
+        // With firstByteFirst it is built from positions 0 to 7, and positions 8 and 9 are
+        // ignored. Any value other than '1' reads as a 0 bit.
         byte[] bs = new byte[bytes.length / BIT_8];
-        // Group j is read from the end, so the last eight values become byte 0. This reverses
-        // toBitBytes.
-        for (int i = bytes.length - 1, j = 0; j < bs.length; ++j) {
+        // This reverses toBitBytes called with the same order.
+        for (int j = 0; j < bs.length; ++j) {
+            int i = lastBitIndex(j, bytes.length, firstByteFirst);
             for (int k = 0; k < BIT_MASKS.length; ++k) {
                 if (bytes[i - k] == '1') {
                     bs[j] = (byte) (bs[j] | BIT_MASKS[k]);
                 }
             }
-            i -= BIT_8;
         }
         return bs;
     }
@@ -123,20 +169,38 @@
      * bits转bytes
      */
     public static byte[] fromBitChars(char[] bits) {
+        return fromBitChars(bits, false);
+    }
+
+    /**
+     * bits转bytes, 可指定字节顺序
+     */
+    public static byte[] fromBitChars(char[] bits, boolean firstByteFirst) {
         if (bits == null || bits.length == 0) {
             return EMPTY_BYTES;
         }
         // Same layout as packBitBytes. Fewer than eight chars yield a zero-length array.
         byte[] bytes = new byte[bits.length / BIT_8];
-        for (int i = bits.length - 1, j = 0; j < bytes.length; ++j) {
+        for (int j = 0; j < bytes.length; ++j) {
+            int i = lastBitIndex(j, bits.length, firstByteFirst);
             for (int k = 0; k < BIT_MASKS.length; ++k) {
                 if (bits[i - k] == '1') {
                     bytes[j] = (byte) (bytes[j] | BIT_MASKS[k]);
                 }
             }
-            i -= BIT_8;
         }
         return bytes;
+    }
+
+    /**
+     * 第index个字节的最低位在位表示中的下标, length为位表示的长度
+     */
+    private static int lastBitIndex(int index, int length, boolean firstByteFirst) {
+        // Groups are counted from the front with firstByteFirst, otherwise from the end.
+        if (firstByteFirst) {
+            return index * BIT_8 + BIT_8 - 1;
+        }
+        return length - 1 - index * BIT_8;
     }
 
     public static boolean isEmpty(byte[] bytes) {
@@ -154,9 +218,9 @@
             return EMPTY_BYTES;
         }
         if (obj instanceof byte[]) {
-            return packBitBytes((byte[]) obj);
+            return packBitBytes((byte[]) obj, firstByteFirst);
         } else if (obj instanceof char[]) {
-            return fromBitChars((char[]) obj);
+            return fromBitChars((char[]) obj, firstByteFirst);
         } else if (obj instanceof String) {
             return decodeString((String) obj);
         }
@@ -168,7 +232,7 @@
      */
     @Override
     public byte[] encode(byte[] obj) {
-        return toBitBytes(obj);
+        return toBitBytes(obj, firstByteFirst);
     }
 
     /**
@@ -179,7 +243,7 @@
         // Returns a char[], unlike encode(byte[]), which returns ASCII bytes. A null argument
         // fails the instanceof test and raises EncoderException.
         if (obj instanceof byte[]) {
-            return toBitChars((byte[]) obj);
+            return toBitChars((byte[]) obj, firstByteFirst);
         }
         throw new EncoderException("argument not a byte array");
     }
@@ -189,7 +253,7 @@
      */
     @Override
     public byte[] decode(byte[] obj) {
-        return packBitBytes(obj);
+        return packBitBytes(obj, firstByteFirst);
     }
 
     /**
@@ -200,6 +264,6 @@
         if (obj == null) {
             return EMPTY_BYTES;
         }
-        return fromBitChars(obj.toCharArray());
+        return fromBitChars(obj.toCharArray(), firstByteFirst);
     }
 }
